When the push service reports that messages were deleted on the server before delivery, the library only writes a log line. Those pushes never arrive, so the inbox stays stale and a running app has no way to learn that something was missed. Refresh the inbox in that case, and let a visible app know, through a local broadcast it can listen for, that it should reload.

Today `onDeletedMessages` does nothing but call `LogEventsUtils.sendLogTextMessage` with "Deleted messages on server". The header comment says as much: apart from `onMessageReceived` and `onCreate`, the remaining callbacks just log. Compare `onMessageReceived`, which calls `PushConnector.mPushConnector.checkInboxUpdate()` for every push that arrives with a parsable message while the connector exists. The deletion callback is exactly the case where pushes did not arrive. So the one path that most needs an inbox refresh is the one that skips it, and the user only catches up when some later push happens to get through.

The fix is to reuse the call this class already makes. When `PushConnector.mPushConnector` is not null, I call `checkInboxUpdate()` on it. I keep the same null check `onMessageReceived` uses, because `onCreate` restores the connector but the field can still be null. With no connector there is nothing to refresh, and we carry on as before.

I also want to tell a running app. The file already sends local broadcasts through `LocalBroadcastManager` with `ACTION_MESSAGE`. I considered reusing that action, but the connector treats it as carrying a `Message` under `EXTRAS_PUSH_MESSAGE` and reports a click for it. An intent without a message would therefore be misread, or would fail on a null parcelable. A separate public action string is cleaner and leaves existing receivers untouched. It sits beside the other constants, with a comment saying it is sent as a local broadcast. I send it only when `SharedPrefUtils.getActivityVisible(this)` is true, matching the visibility rule the message path already follows. A hidden app has no receiver registered anyway, and it will see the refreshed inbox when it opens.

Edge cases:
- The broadcast carries no extras, since the callback gives no count or ids.
- Sending it when no receiver is registered is harmless.
- Nothing in `onMessageReceived`, the extra keys or the existing action values changes, so intents built by the notification click handler and the connector behave exactly as before.
- The header comment's claim that the other callbacks only log becomes false, so I reword it to describe the deletion handling.

Example: a deletion notice arrives while the app is in the foreground and the connector exists. Today the only effect is one log entry. Afterwards, the inbox check runs, a second log line notes the broadcast, and one local broadcast with the new action goes out. If the app is hidden and the connector is null, the only effect is the original log line, as today.

A Robolectric test should cover two cases:
- With the activity marked visible, calling `onDeletedMessages` on a service built with `Robolectric.buildService` delivers exactly one broadcast with the new action to a registered receiver.
- With the activity marked not visible, it delivers none.

@@ -3,7 +3,7 @@
  * PushConnector.mPushConnector exists, it is told to check the inbox and to record a "present"
  * event. Depending on app visibility and stored settings, it then shows a notification or sends a
  * local broadcast to the running app. onCreate restores PushConnector before messages are handled;
- * the other callbacks only log.
+ * onDeletedMessages refreshes the inbox and tells a visible app; the other callbacks only log.
  */
 package ie.nordavex.extremepush.google;
 
@@ -39,6 +39,12 @@
     public static final String EXTRAS_PUSH_MESSAGE = "ie.nordavex.extremepush.GCMIntenService.extras_push_message";
     public static final String EXTRAS_FROM_NOTIFICATION = "ie.nordavex.extremepush.extras_from_notification";
     public static final String EXTRAS_PUSH_CLICKED = "ie.nordavex.extremepush.GCMIntenService.extras_push_clicked";
+
+    /**
+     * Sent as a local broadcast, without extras, when the server reports that pending messages
+     * were deleted before delivery, so a visible app can reload what it shows.
+     */
+    public static final String ACTION_MESSAGES_DELETED = "ie.nordavex.extremepush.action_messages_deleted";
 
     @Override
     public void onCreate() {
@@ -84,6 +90,17 @@
     @Override
     public void onDeletedMessages() {
         LogEventsUtils.sendLogTextMessage(TAG, "Deleted messages on server");
+        // Deleted messages never reach onMessageReceived, so the inbox is refreshed to pick up
+        // anything that was missed. Without a connector there is nothing to refresh.
+        if (PushConnector.mPushConnector != null) {
+            PushConnector.mPushConnector.checkInboxUpdate();
+        }
+        // A visible app is told directly so it can reload its own view of the messages.
+        if (SharedPrefUtils.getActivityVisible(this)) {
+            LogEventsUtils.sendLogTextMessage(TAG, "Deleted messages broadcast sent");
+            LocalBroadcastManager.getInstance(this)
+                    .sendBroadcast(new Intent(ACTION_MESSAGES_DELETED));
+        }
     }
 
     @Override
